The keyboard's dictionary shortcut test claims that the next home screen stays home, but its last check asks the first home screen instead. Make the test check the screen it talks about, and keep checking that the first one opens the dictionary only once, so a repeated dictionary request cannot go unnoticed.

The test sets up a HomeActivity from the intent that the keyboard's dictionary button starts, and confirms that this screen starts DictionaryActivity. It then builds a second HomeActivity, idles, and asserts that nothing was started. The second activity is never kept in a variable, though, and the closing assertNull reads shadowOf(home), where home is still the first screen. The comment speaks of the next home screen, while the assertion names the previous one.

Suppose the dictionary request were remembered somewhere and the second screen started DictionaryActivity again. The first assertEquals has already taken the first screen's intent, so if started activities are recorded per activity, shadowOf(home).nextStartedActivity gives null and the test passes despite the fault. Robolectric probably keeps one record shared by all activities, in which case the fault is caught today, but only through that detail, and the failure would point at the wrong screen. Reading the second screen's own shadow gives the DictionaryActivity intent in either case, and assertNull fails as it should.

Merely swapping the receiver of the last assertion would lose something: the present line also catches the first screen starting the dictionary twice. I therefore keep that check on home and move it before the second screen is built. If home queues two DictionaryActivity intents, the assertEquals takes one and the assertNull right after it finds the other, so each failure belongs to exactly one screen.

Both screens need the same steps: build from an intent, set up, idle, and return the activity. A small private helper in the test class does this, so neither screen can be read before its pending work has run. The second screen gets a plain Intent for HomeActivity, which carries nothing from the keyboard's intent. That should match what Robolectric supplies when no intent is given. The app's behaviour is untouched, and the existing expectation that the first screen opens DictionaryActivity stays as it is.

@@ -103,6 +103,13 @@
      */
     private fun SpanishIME.view(id: Int): View = keyboardView.rootView.findViewById(id)
 
+    /** A home screen started with [intent], once the work it posted while starting has run. */
+    private fun homeStartedWith(intent: Intent): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        idle()
+        return home
+    }
+
     @Test
     fun moreKeyboardLeadsThroughEnableAndSelectThenHome() {
         val steps = openFromMore<KeyboardActivity>(startToHome(), R.string.keyboard)
@@ -195,15 +202,14 @@
         tap(ime.view(R.id.btnDictionary))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        idle()
+        val home = homeStartedWith(intent)
         assertEquals(DictionaryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // followed once: the next home screen stays home
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
-        // Building a second home screen without that intent must start nothing, so the dictionary
-        // request is acted on once only.
+        // followed once: this home screen starts nothing after the dictionary
         assertNull(shadowOf(home).nextStartedActivity)
+        // The next home screen, started with a plain intent, stays home, so the dictionary request
+        // is not left behind for it.
+        val nextHome = homeStartedWith(Intent(app, HomeActivity::class.java))
+        assertNull(shadowOf(nextHome).nextStartedActivity)
     }
 
     @Test
